The company event test only ever answers Going. Nothing checks that an employee can change their mind, so a card or backend that accepts the first answer and mishandles the second would go unnoticed. Please cover switching from Going to Not going and back again: the card should show the new answer and the right number of people, and the stored RSVP should agree each time. The check on the stored RSVP should also match exactly this employee's id, and should first confirm that no attendance is stored before answering. All existing checks must keep holding.

The test drives the home event card through one direction of the feature. It opens the sheet, taps Going, waits for "3 people are going", taps Going a second time to show that a repeat is no new answer, cancels, and then reads the RSVP. The sheet offers two answers besides Cancel, and the test asserts that both labels are present, yet the second one is never used. An employee who withdraws is the case where a count has to go down and an id has to leave a list, and those are different operations from adding.

The stored check has a weakness that matters more once I also want to assert absence. It turns the attending array into text and looks for emp-3 in it. With an array of ["emp-3"] that gives true, which is right. With ["emp-30"] it also gives true, which is wrong, because the shorter id is a prefix of the longer one. Looking for the id together with its JSON quotes gives true for the first and false for the second. I prefer this to comparing array elements, since it asks nothing new of the array's shape beyond the id being a JSON string.

There is a second gap in the same check: it runs only after the answer. If the employee were already stored as attending when the test starts, finding the id afterwards would prove little about the tap. Reading the RSVP once before the sheet opens, and expecting the id to be missing, turns the later read into evidence of a change. The card has been found by then, so the sign-in needed for the read has already happened.

I put the new leg in the existing method and not in a second test method. The class uses a class rule, and the backend behind it is probably shared by every method, so an answer given in one would still be stored in the next. A separate method that ends on Not going could then break this one, depending on which runs first. Going, Not going, Going inside one flow avoids that, and it leaves the state exactly where the attendee part expects it: the post opened afterwards should still count the employee in.

The position inside the flow follows from that. The change of mind comes after the sheet is cancelled and the first stored answer is confirmed, and before the card is tapped to open the post. At that point the home screen is still in front, so I do not have to return to it from another activity. I leave out opening the attendee screen during the Not going phase. It would be a fair extension, but it means coming back to the home card afterwards, and how well the driver supports that would have to be checked first.

The expected numbers follow from the count already asserted. The card says "3 people are going" once this employee has answered, so withdrawing has to give "2 people are going", and answering Going again has to give three once more. Waiting for the text with two is safe against a stale read, because the card shows three just before the tap. For each answer I also check that the card carries the matching label, Not going or Going. That the card shows the Not going label in the same way as Going is an inference from how it treats Going, though a natural one.

Suppose the app sent the second answer but the employee stayed in the attending array. Under the present lines the test passes, since it never gives a second answer. Under the new ones the stored check after Not going expects false, gets true for an array that still holds "emp-3", and fails with the whole RSVP as its message. If instead only the card failed to redraw, it would stay at three and the wait for "2 people are going" would not be met.

The Going row is tapped through btnGoingItem. I have no id for the other row that I can rely on from this test, and I do not want to guess one. The sheet's texts are already asserted, and the label comes from R.string.not_going, so I find the row by that label. The view holding the text may not be the one that handles the click, so the search climbs to the nearest clickable ancestor. If a row puts the listener on the text itself, the climb stops at once.

The sheet is now opened four times, so opening it becomes one small step that taps goingView and returns the dialog currently shown. The present lines look the dialog up once and tap the same object again after the card has been tapped anew, which works only while the card keeps reusing it. Looking it up every time drops that assumption. The repeated Going check means the same as before: the sheet must still be showing after the tap, and Cancel closes it. The card object is still reused throughout, and the comment at the top has to say so precisely.

What the test should pin down, then, is a sequence of stored states: not attending, attending, not attending, attending, with the count on the card agreeing after each answer. Reading the RSVP goes into one helper that takes the expected state, so all four reads use the same exact match and none of them can drift. It keeps the full RSVP as the failure message, as the present check does.

@@ -1,7 +1,8 @@
 /*
- * Answers the home event card with Going through its bottom sheet, then checks the card's count,
- * the RSVP stored by the backend and the attendee screen. The same card and sheet objects are
- * reused after each step, so the later taps depend on them staying attached. collect gathers every
+ * Answers the home event card with Going through its bottom sheet, changes the answer to Not going
+ * and back, checking the card's count and the RSVP stored by the backend, then checks the attendee
+ * screen. The same card object is reused after each step, so the later taps depend on it staying
+ * attached; the sheet is looked up again each time it is opened. collect gathers every
  * view with id recycleView in tree order; the test takes the first as the attending tab and the
  * second as the not-attending tab.
  */
@@ -28,7 +29,7 @@
 import drataren.workmates.home.ui.CompanyEventItemView;
 import drataren.workmates.timeOff.ui.TimeOffPeopleLeaveActivity;
 
-/** Answer a company event and see who attends. */
+/** Answer a company event, change the answer and see who attends. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyEventTest {
     @ClassRule
@@ -41,10 +42,9 @@
         // shown returns the first visible CompanyEventItemView found depth first, so if several
         // events are shown only the top one is answered.
         CompanyEventItemView card = HomeSteps.shown(home.getWindow().getDecorView(), CompanyEventItemView.class);
-        AppDriver.tap(card.findViewById(R.id.goingView));
-        // The open dialog is found by a view id it contains; this same sheet object is tapped
-        // again further down.
-        android.app.Dialog sheet = AppDriver.shownDialogWith(R.id.btnGoingItem);
+        // Nothing is stored yet, so finding the employee there later is due to the answer.
+        assertStoredAsAttending(false);
+        android.app.Dialog sheet = openSheet(card);
         // The expected list is the sheet's visible texts from top to bottom: Cancel first, then
         // the two answers.
         assertEquals(List.of("Cancel", home.getString(R.string.going), home.getString(R.string.not_going)),
@@ -55,16 +55,25 @@
         List<String> texts = HomeSteps.waitForTexts(home, "3 people are going");
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.going)));
         // going again is no new answer: the sheet stays open
-        AppDriver.tap(card.findViewById(R.id.goingView));
+        sheet = openSheet(card);
         AppDriver.tap(sheet.findViewById(R.id.btnGoingItem));
         // A repeated Going tap does not close the sheet, so Cancel closes it before the test goes
         // on.
         assertTrue(sheet.isShowing());
         AppDriver.tap(sheet.findViewById(R.id.btnCancel));
-        // This reads the RSVP through the api with the signed-in token; attending is an array
-        // holding employee ids.
-        JsonObject going = HomeSteps.get("workmates-post/home-evt-1/rsvp").getAsJsonObject();
-        assertTrue(going.toString(), going.getAsJsonArray("attending").toString().contains("emp-3"));
+        assertStoredAsAttending(true);
+        // a changed mind: Not going takes the employee out of the count and of the stored list
+        sheet = openSheet(card);
+        AppDriver.tap(clickableWithText(sheet.getWindow().getDecorView(), home.getString(R.string.not_going)));
+        texts = HomeSteps.waitForTexts(home, "2 people are going");
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.not_going)));
+        assertStoredAsAttending(false);
+        // and back: the attendee checks below need the employee among those who attend
+        sheet = openSheet(card);
+        AppDriver.tap(sheet.findViewById(R.id.btnGoingItem));
+        texts = HomeSteps.waitForTexts(home, "3 people are going");
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.going)));
+        assertStoredAsAttending(true);
         // the attendees: the card opens the event post, its "people are going" link the list
         AppDriver.tap(card);
         Activity post = AppDriver.followTo(home, drataren.workmates.social.comment.ui.CommentListActivity.class);
@@ -82,6 +91,39 @@
         assertTrue(notAttending.toString(), notAttending.contains("David Kim") && !notAttending.contains("Chloe Nguyen") && !notAttending.contains("Alice Carter"));
     }
 
+    /** Opens the answer sheet from the card; the open dialog is found by a view id it contains. */
+    private static android.app.Dialog openSheet(CompanyEventItemView card) throws Exception {
+        AppDriver.tap(card.findViewById(R.id.goingView));
+        return AppDriver.shownDialogWith(R.id.btnGoingItem);
+    }
+
+    /**
+     * Reads the RSVP through the api with the signed-in token; attending is an array holding
+     * employee ids. The quotes belong to the match, so that a longer id does not count as this one.
+     */
+    private static void assertStoredAsAttending(boolean expected) throws Exception {
+        JsonObject rsvp = HomeSteps.get("workmates-post/home-evt-1/rsvp").getAsJsonObject();
+        assertEquals(rsvp.toString(), expected, rsvp.getAsJsonArray("attending").toString().contains("\"emp-3\""));
+    }
+
+    /**
+     * The first view depth first that shows exactly this text, or its nearest clickable ancestor
+     * when the text itself takes no clicks; null when no view shows the text.
+     */
+    private static android.view.View clickableWithText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString().trim())) {
+            android.view.View target = view;
+            while (!target.isClickable() && target.getParent() instanceof android.view.View) target = (android.view.View) target.getParent();
+            return target;
+        }
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = clickableWithText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /**
      * Recursion stops at a matching list, so lists nested inside it are not collected; views that
      * are not ViewGroups and do not match add nothing.
